Converting a common code master into its service model always copies every instance code from the detail list, whether it is active or not. Any caller that wants only the codes currently in use, for example to fill a selection list, has to filter the result again after each conversion, both for a single master and for a list of masters. The converter should be able to return only the active instance codes when asked. Existing calls must behave exactly as they do now and keep returning every detail.

Today `convertPdCmnCodeMDOToCommonCodeMaster` copies the master fields and then walks `in.getPdCmnCodeDDOList()`. For every `PdCmnCodeDDO` it builds a `CommonCodeDetail` holding the instance code, its name and its active flag. The detail's active flag is carried across but never looked at, so a detail marked inactive ends up in `instanceCodeList` beside the active ones. `convertpdCmnCodeMDOListToCommonCodeMasterList` simply calls the single conversion for each element, so it has the same behaviour. A caller that only wants usable codes has to loop over the returned details again and drop the inactive ones, and every such caller writes that loop separately.

The conversion is the natural place for this choice. It is the only code that walks the detail list and builds the models, and a filter there avoids creating models that are thrown away straight after. I am keeping the current one-argument signatures, because the repository implementation calls this converter and has to keep getting the full list. Each one becomes a thin delegate to a new overload with a boolean `activeOnly`, passing `false`. The list conversion gets the same overload and forwards the flag per element, so single and bulk conversion cannot drift apart.

I considered other shapes. One is a separate helper that filters an already built `CommonCodeMaster`. That still builds the inactive models and leaves two steps for callers to remember. Another is to change the default and drop inactive details for everyone. That changes what the repository gets today, and code that administers codes probably needs to see inactive ones too. An explicit flag that defaults to the present behaviour keeps both uses possible.

For the test itself I add a private constant `ACTIVE_YN` with the value "Y", matching the `Yn` naming of the flag fields. I compare with `ACTIVE_YN.equals(inDO.getActvYn())`, constant first. A detail whose flag is null then counts as not active, and the check never dereferences the flag. The comparison is exact, so only "Y" counts. Inside the loop a detail that fails the check is skipped with `continue` before any `CommonCodeDetail` is built. Everything else in the loop stays the same.

The edge cases follow the comment above the loop, which I extend. A null detail list still leaves `instanceCodeList` unset whatever the flag, because the null check comes before the loop. An empty list still sets an empty list. With `activeOnly` true, a non-empty list in which no detail is active now also yields an empty list rather than null. Callers can therefore tell "no details loaded" from "none active", and the comment says so. The master's own `activeYn` is not used as a filter. The flag only concerns the detail list, so an inactive master is still converted in full, and a null input still returns null.

Two examples. Take a master whose details are code "01" with flag "Y" and code "02" with flag "N". Today both calls give an `instanceCodeList` with "01" and "02", in that order. With the new lines, the old signature and `activeOnly` false still give both. With `activeOnly` true the list holds only "01", and its name and flag are copied as before. Now take a master whose only detail is "02" with flag "N". Today and with `false` the list has one entry. With `true` it is an empty list, not null.

The reverse conversion, `convertCommonCodeMasterToPdCmnCodeMDO`, is untouched. It never writes the instance code list, so an active-only option has no meaning there. The list conversion keeps its guarantees in both overloads: null or empty input gives an empty list, and a null element gives a null entry, because the flag is just passed to the single conversion, which returns null for null. I write the Javadoc of the new overloads to describe the flag and leave the Javadoc of the old ones as it is.

Tests should pin down that the one-argument methods still return inactive details in their original order. They should also check that `activeOnly` true drops details flagged "N" or null and keeps those flagged "Y". A list with no active detail should become an empty list, and a null detail list should stay unset. The list overload should apply the flag to every master while still mapping a null element to a null entry.

@@ -20,6 +20,9 @@
  */
 public class CommonCodeMasterCoreConverter {
 
+  /** Active flag value of an instance code that is in use. */
+  private static final String ACTIVE_YN = "Y";
+
   /**
    * Function: Transform an PdCmnCodeMDO in CommonCodeMaster out, including the
    * instance codes of its detail list.
@@ -28,6 +31,19 @@
    * @return CommonCodeMaster.
    */
   public static CommonCodeMaster convertPdCmnCodeMDOToCommonCodeMaster(PdCmnCodeMDO in) {
+    return convertPdCmnCodeMDOToCommonCodeMaster(in, false);
+  }
+
+  /**
+   * Function: Transform an PdCmnCodeMDO in CommonCodeMaster out, including the
+   * instance codes of its detail list, optionally only the active ones.
+   * 
+   * @param in PdCmnCodeMDO.
+   * @param activeOnly true to keep only instance codes whose active flag is "Y".
+   * @return CommonCodeMaster.
+   */
+  public static CommonCodeMaster convertPdCmnCodeMDOToCommonCodeMaster(PdCmnCodeMDO in,
+      boolean activeOnly) {
     // Returns null for a null record.
     CommonCodeMaster out = null;
     CommonCodeDetail model = null;
@@ -45,9 +61,13 @@
       out.setActiveYn(in.getActvYn());
       // Each detail keeps only instance code, name and active flag; tenant, modifier and the other
       // detail fields are not copied. A null detail list leaves the instance code list unset,
-      // while an empty one sets an empty list.
+      // while an empty one sets an empty list. With activeOnly, details whose active flag is not
+      // "Y" are skipped, so a list without any active detail also sets an empty list.
       if(in.getPdCmnCodeDDOList() != null){
         for(PdCmnCodeDDO  inDO:in.getPdCmnCodeDDOList()){
+          if (activeOnly && !ACTIVE_YN.equals(inDO.getActvYn())) {
+            continue;
+          }
           model = new CommonCodeDetail();
           model.setInstncCd(inDO.getInstncCd());
           model.setInstncCdNm(inDO.getInstncCdNm());
@@ -93,12 +113,25 @@
    */
   public static List<CommonCodeMaster> convertpdCmnCodeMDOListToCommonCodeMasterList(
       List<PdCmnCodeMDO> inList) {
+    return convertpdCmnCodeMDOListToCommonCodeMasterList(inList, false);
+  }
+
+  /**
+   * Function: Transform an PdCmnCodeMDO list in CommonCodeMaster List out, optionally keeping
+   * only the active instance codes of each master.
+   * 
+   * @param inList PdCmnCodeMDO List.
+   * @param activeOnly true to keep only instance codes whose active flag is "Y".
+   * @return CommonCodeMaster List.
+   */
+  public static List<CommonCodeMaster> convertpdCmnCodeMDOListToCommonCodeMasterList(
+      List<PdCmnCodeMDO> inList, boolean activeOnly) {
     // Null or empty input gives an empty list, never null. A null element gives a null entry in
     // the result.
     List<CommonCodeMaster> outList = new ArrayList<CommonCodeMaster>();
     if (!CollectionUtils.isEmpty(inList)) {
       for (PdCmnCodeMDO in : inList) {
-        outList.add(convertPdCmnCodeMDOToCommonCodeMaster(in));
+        outList.add(convertPdCmnCodeMDOToCommonCodeMaster(in, activeOnly));
       }
     }
     return outList;
